The inner signal tree of an IED can hold a great many logical nodes, data objects and attributes, and the only ways to narrow it are the GGIO and all-signals check boxes. To find one signal before dragging or sending it, users must expand and scroll the tree by hand. The view needs a name search above the tree. Typing text should leave only the entries whose names contain it, ignoring case, plus the branches that lead to them, opened so the matches can be seen. Clearing the text should bring back the full tree.

Today the view builds its whole content in `createPartControl`. A three-column grid holds the norm, GGIO and all-signals check boxes on the first row and the DO/DA radios on the second. Below them sits a `TreeViewer` spanning all three columns, with `InTreeContentProvider`, `InTreeLableProvider` and a `ViewerSorter`. The data list comes from `InTreeDataFactory`. Its only filtering is what the factory does for the GGIO and load-all flags. Nothing on the viewer narrows the displayed entries by name. That is the gap: a user looking for one signal must walk the tree by hand.

I will add a filter text field as its own row between the radios and the tree, spanning three columns and grabbing horizontal space. A `ViewerFilter` goes on the tree viewer, and a modify listener refreshes the viewer whenever the text changes. The layout comment at the top of `createPartControl` describes the rows, so it must name the new field too, or it becomes wrong.

Another option is to pass the search text into `InTreeDataFactory.createTreeData`, the same way the GGIO and all-signals listeners rebuild `data`. I reject that. It would change a factory signature that other callers probably rely on, and it would rebuild the model on every keystroke. A JFace viewer filter works on the model that is already loaded. It applies again automatically after every reload through `refreshTreeViewer`, `showTree` or `clearTreeViewer`, because filters stay on the viewer across `setInput`. The GGIO, all-signals and norm behaviour therefore stays exactly as it is.

The filter's `select` reads the field text, trims it and lowercases it. An empty text accepts everything, so the default view is unchanged. Otherwise an element is kept if it is an `IInnerTreeEntry` whose `getName()` contains the text. It is also kept if any of its `getChildren()` do, checked recursively. This keeps the path from the top level down to each match, because the viewer calls the filter separately at every level. A parent with no matching descendant is hidden. Children are read as `ITreeEntry` and recursed on only when they are `IInnerTreeEntry`, which matches how `execute` already casts them. A null name or null child list counts as no match rather than failing. Elements that are not inner entries are hidden while a filter is active.

One consequence is deliberate. When a data object matches by name, its non-matching attribute children are hidden. The user searched for the object, and dragging it works from the object entry. Selection, drag and `sendRelation` need no change. They work on what is selected, and filtered-out items cannot be selected.

Visibility matters. `refreshTreeViewer` expands only two levels. A match deep under a logical node would be kept by the filter but stay collapsed, so the user would see no effect. So when the text is non-empty, the modify listener calls `expandAll()` after `refresh()`, which is cheap because the filter has already pruned the tree. When the text becomes empty again, the listener calls `expandToLevel(2)`, which opens the same two levels as a fresh load.

For example, take a tree with a GGIO logical node holding data objects `Ind1` and `Ind2`, each with attributes `stVal`, `q` and `t`. With the present lines every node is shown, and only the top two levels are opened. With the new lines, typing "ind2" leaves only the logical node and `Ind2`, expanded. Typing "STVAL" matches case-insensitively, so the logical node, both data objects and each `stVal` stay, while `q` and `t` disappear. A reload after the user toggles GGIO keeps whatever text is in the field applied.

The field and its listener are created whether or not `Constants.IS_VIEWER` is set, since searching is read-only. The listener goes into `registListeners` next to the other widget listeners, and it only refreshes and expands the viewer, which always has input because an empty list is set first. A test should check four things. Empty text shows every entry. A deep-name match keeps exactly its ancestor chain. Matching ignores case. Entries with null names do not throw.

@@ -32,10 +32,13 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -44,6 +47,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorPart;
 
 public class InnerSingalView extends SingalView {
@@ -55,6 +59,8 @@
 	private Button btDO = null;
 	// 是否使用DA级别关联嵌套
 	private Button btDA = null;
+	// 按名称过滤模型树的输入框
+	private Text txtFilter = null;
 	private TreeViewer treeViewer = null;
 	private InTreeDataFactory factory = null;
 	/**
@@ -75,7 +81,7 @@
 		Composite container = new Composite(parent, SWT.BORDER);
 		GridLayout gridLayout = new GridLayout();
 		// Rows are laid out as norm, GGIO and all-signals, then DO with DA spanning two columns,
-		// then the tree spanning all three columns.
+		// then the name filter field and the tree, each spanning all three columns.
 		gridLayout.numColumns = 3;
 		container.setLayout(gridLayout);
 
@@ -108,12 +114,42 @@
 		gridData.horizontalSpan = 2;
 		btDA.setLayoutData(gridData);
 		
+		txtFilter = new Text(container, SWT.BORDER | SWT.SEARCH);
+		txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+
 		treeViewer = new TreeViewer(container, SWT.BORDER | SWT.MULTI | SWT.VIRTUAL);
 		treeViewer.getTree().setLayoutData(
 				new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
 
 		treeViewer.setContentProvider(new InTreeContentProvider());
 		treeViewer.setLabelProvider(new InTreeLableProvider());
+		// With filter text, an entry stays when its name contains the text, ignoring case, or
+		// when any descendant's name does, so the path to each match stays visible.
+		treeViewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				String text = txtFilter.getText().trim().toLowerCase();
+				if (text.length() == 0)
+					return true;
+				return matches(element, text);
+			}
+
+			private boolean matches(Object element, String text) {
+				if (!(element instanceof IInnerTreeEntry))
+					return false;
+				IInnerTreeEntry entry = (IInnerTreeEntry) element;
+				String name = entry.getName();
+				if (name != null && name.toLowerCase().contains(text))
+					return true;
+				List<ITreeEntry> children = entry.getChildren();
+				if (children != null) {
+					for (ITreeEntry child : children) {
+						if (matches(child, text))
+							return true;
+					}
+				}
+				return false;
+			}
+		});
 		// InTreeEntry elements sort before all others. Two InTreeEntry elements compare
 		// numerically by getNum when both are sortable, so 9 comes before 10, and otherwise by
 		// name. Any two non-InTreeEntry elements compare as equal.
@@ -248,6 +284,18 @@
 				boolean select = btRelationNorm.getSelection();
 				SCTProperties.getInstance().setRelationNormMode(select);
 				changeDoDaButton();
+			}
+		});
+
+		txtFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				treeViewer.refresh();
+				// Matches may lie deep in the tree, so a filtered tree is fully opened; an empty
+				// filter returns to the usual two levels.
+				if (txtFilter.getText().trim().length() > 0)
+					treeViewer.expandAll();
+				else
+					treeViewer.expandToLevel(2);
 			}
 		});
 	}
